Two mistakes with the space member grid fail without a trace. Calling setAdmin after setData leaves the add cell wrong until the next setData. Clicking a cell before any click listener is set does nothing. Both should leave a warning in the log so the cause is easy to find.

setAdmin only stores the flag. The add cell is appended in setData, so the flag takes effect only when the list is next copied. If a caller flips the flag after data is already shown, the grid keeps or lacks the add cell, and no message says why. The click listener has the same problem. The anonymous OnClickListener returns early when mOnSpaceMemberClickListener is null, so a tap on a member or on the add cell is simply swallowed. In ManageSpaceActivity the order is probably right today: setAdmin, then the listener, then setData once the members arrive. But nothing points a maintainer at the cause if that order ever slips.

I want warnings rather than new behaviour. Making setAdmin rebuild the list would mean keeping a copy of the caller's data. That changes the documented contract, "takes effect only at the next setData". A warning keeps every result the same and still names the misuse. To know whether data has been shown, I add a private flag that setData sets just before handing the list to super.setData. I do not ask CommonAdapter for its count, because I would rather not depend on what the base class exposes. The warning fires only when the flag really changes after data has been set. Calling setAdmin twice with the same value, or calling it before any setData, is harmless and stays quiet. setData(null) still counts as data being set, since it also decides whether the add cell is present.

For the click path I log inside the existing null check before returning. The log includes whether the dropped click was on the add cell. The listener is still looked up at click time, so the comment about late listeners stays true. Both messages use a TAG constant and android.util.Log, which needs a new import.

Example: setData with three members while isAdmin is false, then setAdmin(true). Today the grid shows three cells and says nothing. Afterwards it still shows three cells, and a warning reads "setAdmin(true) after setData; the add cell changes only at the next setData". A tap with no listener still does nothing, but now it logs "Click dropped: no OnSpaceMemberClickListener set (add cell: false)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,7 +33,10 @@
      * cell.
      */
     private static final SpaceMember ADD_SPACE_MEMBER = new SpaceMember();
+    private static final String TAG = "SpaceMemberGridAdapter";
     private boolean isAdmin;
+    /** Set once setData has run, so a later change of isAdmin can be reported. */
+    private boolean mDataSet;
     private OnSpaceMemberClickListener mOnSpaceMemberClickListener;
 
     public SpaceMemberGridAdapter(Context context) {
@@ -44,6 +48,10 @@
      * then.
      */
     public void setAdmin(boolean admin) {
+        if (mDataSet && admin != isAdmin) {
+            // The shown list is not rebuilt here, so the add cell stays as it is until setData.
+            Log.w(TAG, "setAdmin(" + admin + ") after setData; the add cell changes only at the next setData");
+        }
         isAdmin = admin;
     }
 
@@ -59,6 +67,7 @@
         if (isAdmin) {
             list.add(ADD_SPACE_MEMBER);
         }
+        mDataSet = true;
         super.setData(list);
     }
 
@@ -86,6 +95,7 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still gets the click.
                 if (mOnSpaceMemberClickListener == null) {
+                    Log.w(TAG, "Click dropped: no OnSpaceMemberClickListener set (add cell: " + isAdd + ")");
                     return;
                 }
                 if (isAdd) {
